The discover presenter decides whether a reply succeeded, and which failure message to show, separately in each of seven response handlers. The follow and unfollow handlers are copies of each other, and so are the two bookmark-check handlers and the like and dislike handlers. Any change to how replies are judged has to be repeated seven times, and a missed copy would make one action behave differently from the rest. Please state that rule once and drop the duplicate handlers. What the view receives for every kind of reply, including the order of calls, must stay exactly as it is.

I start from what the handlers do with a reply. handleFollowResponse checks for HTTP 200 and a body, then for a non-null status with code 0, and only then tells the view about the new state. A different status code leads to onFailure with that status's message. If the outer check fails, the error body, when there is one, goes through getStatusMessage and its message goes to onFailure. The same tree is written out in handleUnfollowResponse, handleSearchResponse, handleBookmarkResponse, handleVideoBookmarkResponse, handleLikeResponse and handleDislikeResponse.

The copies have already drifted in shape. The follow pair nests an if inside an else, while the bookmark and like handlers use else if for the same test, and the error-body check has braces in some places and none in others. They still mean the same thing, but I have to read each one closely to be sure of that. This is the real cost: the rule is stated as a rule only in comments, and in the code it is only repeated.

Three of the seven handlers are redundant. handleUnfollowResponse calls onFollowStateChanged with true, exactly as handleFollowResponse does. handleVideoBookmarkResponse passes the same id and data to showBookmarked as its article counterpart. handleDislikeResponse reports onLikeStateChanged with false, and so does handleLikeResponse. The true in the unfollow handler looks like a slip at first, but unfollow sends its id through bookmarkVideo, so it is adding a bookmark and true is the sensible answer. I keep that value.

The rule has two halves, so I give it two private methods. isSuccessfulReply answers whether the reply has code 200, a body, a status and status code 0. showReplyFailure takes any reply that is not a success and sends the view whatever message it carries. Each handler then keeps only what is its own: which view method to call when things go well.

The alternative I consider is a single generic method that takes the reply and a success callback. It would shrink the follow and like handlers further, but search does not fit it. Search has to call showEmptyState before the failure message, and it also has to split a successful reply into one with results and one without. I would need a second callback or a special case, and the call sites would become harder to follow. A predicate and a reporter fit all the handlers without that.

I also consider keeping all seven handler names as thin wrappers. That would leave three pairs of methods with identical bodies, which is the same invitation to drift on a smaller scale. Pointing unfollow, bookmarkVideo and dislike at the surviving handler of each pair costs one line each, and their own error callbacks stay where they are.

The delicate part is showReplyFailure, because a reply can fail in more than one way. A 200 with a body but no status currently produces no onFailure call at all. If the method simply fell through to the error body whenever the status was missing, it would be following a different path from today's. So it repeats the outer test on code and body: inside that branch it looks only at the status, and only outside it does it look at the error body. A 200 without a body and without an error body stays silent, as now.

Take a follow on id "a-1" that comes back as HTTP 200 with status code 1 and the message "Already saved". Under the present lines the outer condition holds, the inner one fails on the code, the status is not null, and the view gets onFailure("Already saved"). Under the new lines isSuccessfulReply returns false for the same reason, showReplyFailure enters its first branch, and the view gets the same single call. With status code 0 both versions call onFollowStateChanged(true, "a-1") and nothing else.

Now take a search answered with HTTP 404 and an error body whose parsed message is "Not found". Today the outer else runs showEmptyState and then onFailure("Not found"). In the new handler the negated success check comes first, it runs showEmptyState, and showReplyFailure then goes past the 200 branch to the error body and reports "Not found". The order matters, because the comment above the handler promises that the empty state comes before any message.

Search has a further case: a successful reply whose data is null or whose inner list is empty. That shows the empty state with no failure message, and it must not reach showReplyFailure. By testing for a non-success first, I can leave the remaining branches to deal with successful replies only. The comment about zero entries moves with the branch it explains.

The bookmark check has a similar trap. A reply with status code 0 and null data shows nothing today. If I folded the data test into the success condition, that reply would be treated as a failure and its status message would go to onFailure. So the data check sits in a separate else if after the failure branch, and null data still ends in silence.

On types, the follow and like handlers already accept Response<? extends BaseResponse<?>>, and I use that same parameter type for both new methods. The search and bookmark replies are Response<BaseResponse<...>> with concrete payloads, and those are accepted by the wildcard form without a cast. showReplyFailure keeps throws Exception like its neighbours, since parsing the error body may throw.

Callers should notice nothing. DiscoverSearchActivity calls follow, unfollow, like and dislike with a slug, and openDiscover and search as well; none of those signatures change. Some comments do need attention. The opening comment should say where the shared rule now lives, the examples for 200, 1 and 404 belong on the new methods, and the bookmark and like comments should say that they serve both articles and videos.

A test should use a mocked view and pin down the replies that are easiest to get wrong: 200 with code 0, 200 with a non-zero code, 200 with no status, 200 with no body, and a non-200 with and without an error body. I would run these through follow and unfollow, like and dislike, and both bookmark checks, expecting the same calls within each pair. For search, the test should also verify that showEmptyState comes before onFailure, and that an empty list produces no failure. For the bookmark checks, it should verify that code 0 with null data makes neither a showBookmarked nor an onFailure call.

@@ -3,9 +3,10 @@
  * using the current access token, hands the subscription to applyDisposable, and routes the reply
  * to a private handler that reports through DiscoverView. Most actions call mView.onLoading(true)
  * on subscribe and onLoading(false) in doFinally, which RxJava runs after success, error or
- * disposal. Most handlers share one rule: HTTP 200 with a body and status code 0 is success, any
- * other status shows its message, a non-200 reply shows the message parsed from the error body by
- * getStatusMessage, and a thrown error goes to onNetworkFailure.
+ * disposal. isSuccessfulReply holds the success rule that most handlers share: HTTP 200 with a
+ * body and status code 0. showReplyFailure covers the other replies: any other status shows its
+ * message, and a non-200 reply shows the message parsed from the error body by getStatusMessage.
+ * A thrown error mostly goes to onNetworkFailure.
  */
 package app.discover;
 
@@ -68,7 +69,7 @@
                 mAppPreference.getLanguage())
                 .doOnSubscribe(r -> showUnfollowLoading(r))
                 .doFinally(() -> hideUnfollowLoading())
-                .subscribe(r -> handleUnfollowResponse(id, r),
+                .subscribe(r -> handleFollowResponse(id, r),
                         throwable -> onUnfollowError(throwable)));
     }
 
@@ -111,7 +112,7 @@
      */
     public void bookmarkVideo(String id) {
         applyDisposable(mContentRepository.getCheckVideoBookmark(mAuthRepository.getAccessToken(), id, mAppPreference.getLanguage())
-                .subscribe(r -> handleVideoBookmarkResponse(id, r),
+                .subscribe(r -> handleBookmarkResponse(id, r),
                         throwable -> onBookmarkVideoError(throwable)));
 
     }
@@ -160,29 +161,47 @@
                 mAppPreference.getLanguage())
                 .doOnSubscribe(r -> showDislikeLoading(r))
                 .doFinally(() -> hideDislikeLoading())
-                .subscribe(r -> handleDislikeResponse(id, r),
+                .subscribe(r -> handleLikeResponse(id, r),
                         throwable -> onDislikeError(throwable)));
     }
 
     /**
-     * Success needs HTTP 200, a body, a status and status code 0. Examples: a 200 reply with code
-     * 1 shows that status message; a 200 with no status shows nothing; a 404 with an error body
+     * Success needs HTTP 200, a body, a status and status code 0. The data inside the body is not
+     * looked at, so a handler that needs it has to check it as well.
+     */
+    private boolean isSuccessfulReply(Response<? extends BaseResponse<?>> response) {
+        return response.code() == 200
+                && response.body() != null
+                && response.body().getStatus() != null
+                && response.body().getStatus().getCode() == 0;
+    }
+
+    /**
+     * Reports a reply that isSuccessfulReply has turned down. Examples: a 200 reply with code 1
+     * shows that status message; a 200 with no status shows nothing; a 404 with an error body
      * shows the message parsed from it.
      */
-    private void handleFollowResponse(String id, Response<? extends BaseResponse<?>> response) throws Exception {
+    private void showReplyFailure(Response<? extends BaseResponse<?>> response) throws Exception {
         if (response.code() == 200 && response.body() != null) {
-            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0) {
-                mView.onFollowStateChanged(true, id);
-            } else {
-                if (response.body().getStatus() != null) {
-                    mView.onFailure(response.body().getStatus().getMessage());
-                }
+            if (response.body().getStatus() != null) {
+                mView.onFailure(response.body().getStatus().getMessage());
             }
-        } else {
+        } else if (response.errorBody() != null) {
             // Reached by a non-200 reply or a 200 with no body. Without an error body the view
             // gets no callback.
-            if (response.errorBody() != null)
-                mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
+            mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
+        }
+    }
+
+    /**
+     * Serves follow and unfollow. Both add a bookmark, one for an article and one for a video, so
+     * success reports onFollowStateChanged(true, id) for either.
+     */
+    private void handleFollowResponse(String id, Response<? extends BaseResponse<?>> response) throws Exception {
+        if (isSuccessfulReply(response)) {
+            mView.onFollowStateChanged(true, id);
+        } else {
+            showReplyFailure(response);
         }
     }
 
@@ -196,24 +215,6 @@
 
     private void hideFollowLoading() throws Exception {
         mView.onLoading(false);
-    }
-
-    /**
-     * Same branching as handleFollowResponse, including the true flag passed on success.
-     */
-    private void handleUnfollowResponse(String id, Response<? extends BaseResponse<?>> response) throws Exception {
-        if (response.code() == 200 && response.body() != null) {
-            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0) {
-                mView.onFollowStateChanged(true, id);
-            } else {
-                if (response.body().getStatus() != null) {
-                    mView.onFailure(response.body().getStatus().getMessage());
-                }
-            }
-        } else {
-            if (response.errorBody() != null)
-                mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
-        }
     }
 
     private void showUnfollowLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
@@ -253,65 +254,27 @@
      * before any failure message appears.
      */
     private void handleSearchResponse(Response<BaseResponse<DiscoverSearchResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() !=null){
-            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0){
-                // Data whose inner list has zero entries counts as no results and shows the empty
-                // state, not the results view.
-                if (response.body().getData() != null && !response.body().getData().getData().isEmpty()){
-                    mView.showSearchResults(response.body().getData());
-                } else {
-                    mView.showEmptyState();
-                }
-            } else {
-                mView.showEmptyState();
-                if (response.body().getStatus() != null){
-                    mView.onFailure(response.body().getStatus().getMessage());
-                }
-            }
+        if (!isSuccessfulReply(response)) {
+            mView.showEmptyState();
+            showReplyFailure(response);
+        } else if (response.body().getData() != null && !response.body().getData().getData().isEmpty()) {
+            mView.showSearchResults(response.body().getData());
         } else {
+            // Data whose inner list has zero entries counts as no results and shows the empty
+            // state, not the results view.
             mView.showEmptyState();
-            if (response.errorBody() != null){
-                mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
-            }
-        }
-    }
-
-    /**
-     * With status code 0 but null data nothing is shown; showBookmarked is only called when data
-     * exists.
+        }
+    }
+
+    /**
+     * Serves the article check and the video check. With status code 0 but null data nothing is
+     * shown; showBookmarked is only called when data exists.
      */
     private void handleBookmarkResponse(String id, Response<BaseResponse<BookmarkedResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() !=null){
-            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0){
-                if (response.body().getData() != null){
-                    mView.showBookmarked(id, response.body().getData());
-                }
-            } else if (response.body().getStatus() != null){
-                mView.onFailure(response.body().getStatus().getMessage());
-            }
-        } else {
-            if (response.errorBody() != null){
-                mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
-            }
-        }
-    }
-
-    /**
-     * Mirrors handleBookmarkResponse and passes the same id and data to showBookmarked.
-     */
-    private void handleVideoBookmarkResponse(String id, Response<BaseResponse<BookmarkedResponse>> response) throws Exception {
-        if (response.code() == 200 && response.body() !=null){
-            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0){
-                if (response.body().getData() != null){
-                    mView.showBookmarked(id, response.body().getData());
-                }
-            } else if (response.body().getStatus() != null){
-                mView.onFailure(response.body().getStatus().getMessage());
-            }
-        } else {
-            if (response.errorBody() != null){
-                mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
-            }
+        if (!isSuccessfulReply(response)) {
+            showReplyFailure(response);
+        } else if (response.body().getData() != null) {
+            mView.showBookmarked(id, response.body().getData());
         }
     }
 
@@ -337,20 +300,14 @@
     }
 
     /**
-     * Branches like handleBookmarkResponse, minus the data check; success reports
-     * onLikeStateChanged(false, id).
+     * Serves like and dislike. Both remove a bookmark, one for an article and one for a video, so
+     * success reports onLikeStateChanged(false, id) for either.
      */
     private void handleLikeResponse(String id, Response<? extends BaseResponse<?>> response) throws Exception {
-        if (response.code() == 200 && response.body() !=null){
-            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0){
-                mView.onLikeStateChanged(false,id);
-            } else if (response.body().getStatus() != null){
-                mView.onFailure(response.body().getStatus().getMessage());
-            }
+        if (isSuccessfulReply(response)) {
+            mView.onLikeStateChanged(false, id);
         } else {
-            if (response.errorBody() != null){
-                mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
-            }
+            showReplyFailure(response);
         }
     }
 
@@ -366,23 +323,6 @@
         mView.onNetworkFailure(throwable.getMessage(), false);
     }
 
-    /**
-     * Identical to handleLikeResponse and also reports false on success.
-     */
-    private void handleDislikeResponse(String id, Response<? extends BaseResponse<?>> response) throws Exception {
-        if (response.code() == 200 && response.body() !=null){
-            if (response.body().getStatus() != null && response.body().getStatus().getCode() == 0){
-                mView.onLikeStateChanged(false,id);
-            } else if (response.body().getStatus() != null){
-                mView.onFailure(response.body().getStatus().getMessage());
-            }
-        } else {
-            if (response.errorBody() != null){
-                mView.onFailure(getStatusMessage(response.errorBody().charStream()).getStatus().getMessage());
-            }
-        }
-    }
-
     private void showDislikeLoading(io.reactivex.disposables.Disposable disposable) throws Exception {
         mView.onLoading(true);
     }
